When the consistency task both checks and repairs, its outcome still describes the state before the repair. A task that found problems stays marked inconsistent and gets no consistency note, even if the repair fixed everything, and a repair that fixed only part of them looks exactly the same. Callers should be able to ask for a repair to be confirmed by a fresh check. The inconsistent mark, the run history and the consistency note should then reflect what that check finds, and callers should be able to read whether the repair held and what is left. Unless asked for, behaviour stays as today.

The execute method has two optional steps, a check and a repair, followed by a closing note. The check sets the inconsistent flag and records each finding as fatal. The repair is a single call to repairInternalInconsistencies and nothing looks at its result. The note with cmConsistentCS is then written only if the flag is false and reportOnConsistent is true. The comment above that condition says it openly: a repair alone never clears the flag, so a task that found problems gets no note even after repairing them.

So the most useful question after a repair, whether it worked, has no answer. Once the check has found something, isInconsistent keeps returning true unless a subclass resets it, and the run history looks the same for a complete repair, a partial one and one that did nothing. Someone has to start the task a second time with only the check on to find out.

There is a mirror case. With only the repair option on, no check runs in execute, the flag normally keeps its default of false, and the consistency note is written on the strength of no evidence. Some subclasses probably soften this: MultiTenancyConsistencyTask calls checkForInternalInconsistencies from its own code when no check has been performed. But the base class does not ensure it.

The simplest idea is to clear the flag once repairInternalInconsistencies returns. I reject it, because returning without an exception does not prove that the data is consistent. A repair may skip what it cannot handle. The only authority this class has on consistency is the abstract check that each subclass supplies, so the honest way is to run that check again on the same connection and let it decide.

Doing so always would be wrong too. A check can be expensive, and the flag and run history that existing callers get would change under them. InternalConsistencyTask holds a list of other consistency tasks and loops over them in its check, so a forced second pass there would multiply the work. I therefore make it a property that defaults to false, in the style of reportOnConsistent. A new ContentTaskOption value would be the other route, but that touches a type outside this class and probably whatever builds the run options, so a setter is the smaller step.

The requested check and the confirming check must leave the same traces, so I move the body of the check step into a private runInconsistencyCheck. It keeps the present order: performedInconsistencyCheck becomes true before the check is called, the flag goes through setInconsistent, and findings go to reportErrors as fatal. For a plain check the only addition is that the findings are also kept, so they can be read afterwards.

The confirming step needs care with the flag. runInconsistencyCheck only ever raises it, so verifyRepair has to lower it first; otherwise a clean second check would leave the old true in place. Lowering it before the call rather than assigning from the returned list matters, because DbInternalConsistencyTask calls setInconsistent(true) itself. If it does that during the check, a verdict derived only from the list would overwrite it. With the flag lowered first, either signal raises it again, and repairVerified is simply the negation of the flag at the end.

If the second check throws, it has proved nothing, and leaving the flag at false would turn a broken check into good news. The finally block in verifyRepair therefore puts true back when the task was inconsistent before and the check did not complete. repairVerified remains false, because execute resets it at the start and it is assigned only after a completed check. The exception itself passes on unchanged and, since the call sits inside the try of execute, is probably handled like any failure of the first check.

Take a run with both options on where the check returns two findings and the repair fixes both. Under the present lines the history gets two fatal entries, isInconsistent returns true and no note is written. With confirmation on, the two fatal entries are still there, the second check returns an empty list, isInconsistent returns false, cmConsistentCS is written as info if reportOnConsistent is true, isRepairVerified returns true and getLastInconsistencies is empty.

Now let the repair fix only one of the two. Today the outcome is identical to the first case: two fatal entries and a true flag. With confirmation on, the remaining finding is recorded as fatal once more, giving three entries, the flag is true, there is no note, isRepairVerified returns false and getLastInconsistencies holds that one finding. The repeated entry is deliberate, since it comes after the repair and tells the reader what survived it. I do not invent a separate message for it, because a new key would need text that lives elsewhere.

Confirmation depends on a repair having run, not on the check option. If a caller asks for it and only the repair option is on, the check still runs once, after the repair, and the note then rests on evidence. If the repair option is off, the property has no effect, since the call sits inside the repair branch. Both cases belong in the documentation of the setter.

The kept findings are copied into an unmodifiable list. A subclass may return a list it holds on to and refills during the second call, and a caller should not be able to alter what the task reports about itself. Execute starts by emptying the list and resetting repairVerified, so a task that is run twice does not carry over either answer. I leave the inconsistent flag out of that reset, because subclasses and callers can set it from outside and today execute does not clear it.

Some comments have to follow. The one above the note is only true without confirmation, so it needs the exception spelled out. The description of checkForInternalInconsistencies should tell implementers that the method may be called a second time after the repair on the same connection, and so must look at the data afresh. Whether every existing subclass does that still has to be checked before someone turns confirmation on for it; with the default of false none of them is affected.

Tests can use a small subclass whose check returns prepared lists in turn. They should pin down the full repair, the partial repair, the repair without a prior check, and a second check that throws after a first one with findings, where isInconsistent must still be true. One more should count the calls with the property left at its default and expect exactly one check, with the flag still true after the repair, so that existing callers are protected.

@@ -9,6 +9,8 @@
 import com.norbevia.cm.server.CMException;
 import com.norbevia.cm.store.CMStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * An abstract task for sub-tasks that handle internal inconsistenc(ies) within a schema, or
  * one of its related tables. Subclasses are expected to implement the abstract methods
  * checkForInternalInconsistencies() and repairInternalInconsistencies().
+ * 
+ * On request (see setVerifyAfterRepair) a repair is followed by a fresh check, so that the outcome of
+ * the task describes the state after the repair instead of the state before it.
  * 
  */
 public abstract class AbstractInternalConsistencyTask extends Task {
@@ -30,6 +35,16 @@
                                                  // into the runHistory that says we are ok.
                                                  // If set to false then we do nothing.
 
+    private boolean verifyAfterRepair;           // If this is true, a repair is followed by another
+                                                 // check, which then decides whether we are consistent.
+                                                 // Off by default, since a check may be expensive.
+
+    private boolean repairVerified;              // True only if a repair ran and the check that
+                                                 // followed it found nothing.
+
+    // What the last completed check of the current run found; never null.
+    private List<CMException> lastInconsistencies = Collections.<CMException>emptyList();
+
     /**
      * The default constructor requires the same parameters as the base Task class, plus a lock manager,
      * which is available for subclasses.
@@ -55,10 +70,15 @@
 
     /**
      * Executes this task. Checks for and repairs internal inconsistencies as requested by the
-     * task options, and reports the outcome.
+     * task options, and reports the outcome. If verification is turned on, a repair is followed by
+     * another check, and the outcome is that of the last check.
      */
     @Override
     public void execute() throws CMException {
+        // Forget the answers of an earlier run of the same task.
+        this.repairVerified = false;
+        this.lastInconsistencies = Collections.<CMException>emptyList();
+
         CMDbConnection dbcon = null;
         try {
             // Get a connection to the database
@@ -66,26 +86,26 @@
 
             // Check for inconsistencies if the check option is set, then repair if the repair option is set.
             if (shouldCheckInternalInconsistency()) {
-                // Set before the check runs, so the flag stays true even if the check throws.
-                this.performedInconsistencyCheck = true;
-                List<CMException> details = checkForInternalInconsistencies(dbcon);
-                if (!details.isEmpty()) {
-                    this.setInconsistent(true);
-                    // Every inconsistency found is recorded as fatal, but execution continues, so
-                    // a repair can still run after a failed check.
-                    reportErrors(details, "fatal");
-                }
+                // Execution continues whatever is found, so a repair can still run after a failed
+                // check.
+                runInconsistencyCheck(dbcon);
             }
 
             // Repair is independent of the check: it runs whenever its option is on, even if no
             // check ran or nothing was found.
             if (shouldRepairInternalInconsistencies()) {
                 repairInternalInconsistencies(dbcon);
+
+                // Only a repair that really ran is verified, with or without a check before it.
+                if (this.verifyAfterRepair) {
+                    verifyRepair(dbcon);
+                }
             }
             
             // Reached when no check ran, when the check found nothing, or when repair ran after a
             // clean check. A repair alone never clears the flag, so a task that found problems
-            // gets no consistency note even after repairing them.
+            // gets no consistency note after repairing them, unless the repair was verified and
+            // the check that followed it found nothing.
             if (!isInconsistent() && this.reportOnConsistent) {
                 CMException error = new CMException("cmConsistentCS");
                 reportError(error, "info");
@@ -109,7 +129,50 @@
     }
 
     /**
-     * This is the checking logic subclasses must implement. This method should return a list of exceptions
+     * Runs the check once and records what it found. Both the requested check and the one that
+     * verifies a repair go through here, so they leave the same traces.
+     * @param dbcon
+     * @throws CMException
+     */
+    private void runInconsistencyCheck(CMDbConnection dbcon) throws CMException {
+        // Set before the check runs, so the flag stays true even if the check throws.
+        this.performedInconsistencyCheck = true;
+        List<CMException> details = checkForInternalInconsistencies(dbcon);
+        // Copied, since a subclass may go on using the list it returned.
+        this.lastInconsistencies = Collections.unmodifiableList(new ArrayList<CMException>(details));
+        if (!details.isEmpty()) {
+            this.setInconsistent(true);
+            // Every inconsistency found is recorded as fatal.
+            reportErrors(details, "fatal");
+        }
+    }
+
+    /**
+     * Checks again after a repair and lets the result replace the earlier verdict.
+     * @param dbcon
+     * @throws CMException
+     */
+    private void verifyRepair(CMDbConnection dbcon) throws CMException {
+        boolean wasInconsistent = isInconsistent();
+        boolean completed = false;
+        // Cleared first, because the check only ever raises the flag.
+        this.setInconsistent(false);
+        try {
+            runInconsistencyCheck(dbcon);
+            completed = true;
+        } finally {
+            // A check that breaks off proves nothing, so the earlier verdict stands.
+            if (!completed && wasInconsistent) {
+                this.setInconsistent(true);
+            }
+        }
+        this.repairVerified = !isInconsistent();
+    }
+
+    /**
+     * This is the checking logic subclasses must implement. If a repair is to be verified, it is called
+     * again after the repair with the same connection, so it has to look at the data afresh on each
+     * call. This method should return a list of exceptions
      * that detail any inconsistencies that were found  
      * 
      * @param dbcon
@@ -183,6 +246,35 @@
         performedInconsistencyCheck = performed;
     }
     
+    /**
+     * Tells whether the last run repaired and a check after the repair found nothing.
+     * @return true, if the repair was verified; false if it failed verification or none took place
+     */
+    public boolean isRepairVerified() {
+        return repairVerified;
+    }
+
+    /**
+     * Returns what the last completed check of the current run found. Without verification these are
+     * the findings from before any repair; with it, they are what the repair has left.
+     * @return an unmodifiable list, empty if nothing was found or no check was completed
+     */
+    public List<CMException> getLastInconsistencies() {
+        return lastInconsistencies;
+    }
+
+    public boolean isVerifyAfterRepair() {
+        return verifyAfterRepair;
+    }
+
+    /**
+     * Turns the check that follows a repair on or off. It runs after every repair, even if the check
+     * option itself is off, and has no effect if no repair is requested.
+     */
+    public void setVerifyAfterRepair(boolean verifyAfterRepair) {
+        this.verifyAfterRepair = verifyAfterRepair;
+    }
+
     public boolean isReportOnConsistent() {
         return reportOnConsistent;
     }
